The fees invoice row keeps every value as raw text, so each screen that wants to total the unpaid amounts, sort by due date or flag an overdue invoice has to parse strings itself. Amounts can carry thousands separators or currency text, and dates come in whatever pattern the server uses. The row should be able to give its net amount as a number and its invoice and due dates as real dates for a pattern the caller names. It should also say whether the invoice is past due on a given day. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The nine-argument constructor copies nine strings into package-access fields, and each field has a getter and a setter that pass the text through unchanged. The header comment states this openly: nothing is parsed or checked, so amounts and dates stay in the caller's text form. For a class whose whole job is one row of an unpaid or pending invoice list, that leaves the most useful questions unanswered. How much is owed, when is it due, and is it late?

The gap matters because the fragment builds these rows from parallel arrays such as Unpaid_Invoice_No and hands the list to an adapter. Any total, ordering or overdue badge would have to be worked out from strings there, and probably more than once. The natural home for reading an invoice's own amount and dates is the invoice row itself.

I keep the stored strings as they are. Switching the fields to BigDecimal or Date would break the constructor that the fragment calls with strings, and would change what getNet_Amount and getDue_Date return. So the typed readings are computed on demand next to the existing setters: getNet_Amount_Value, getInvoice_Date_Value and getDue_Date_Value, plus isOverdue. The old getters, setters and constructor stay untouched, so the fragment and adapter compile and behave as before.

For the amount, I do not simply strip every character that is not a digit, point or minus sign. A value like "Rs. 500" would then collapse to ".500" and read as half a unit. Instead I drop commas first and then take the first match of -?\d+(\.\d+)? from a precompiled Pattern. "Rs. 1,250.50" becomes "Rs. 1250.50", the match is "1250.50", and the result is a BigDecimal of 1250.50. A plain "1,250" gives 1250. Text with no digits at all, such as "NA", finds no match and returns null. A null Net_Amount also returns null rather than throwing. I use BigDecimal rather than double because these are money values and callers will add them up.

For dates I do not know the server's pattern, and guessing one in this class would hard-code an assumption. So each date reader takes the pattern from the caller. A single private static parseDate builds a SimpleDateFormat with that pattern and Locale.ENGLISH, so month names do not depend on the device language. It turns leniency off so that "32-13-2024" is rejected instead of rolling over into a later month, and it trims the text. On a ParseException it returns null, and a null text or pattern also returns null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, which suits values like "15-03-2024 00:00" read with "dd-MM-yyyy". A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

A new SimpleDateFormat is created per call instead of being kept in a static field. The class is not thread-safe, and these rows are read from adapter code where sharing one instance would invite subtle bugs. The cost is negligible for a list of invoices.

The overdue check needs care at day boundaries. If I just compared the parsed due date with the current instant, an invoice due "15-03-2024" would parse to midnight on the 15th. It would count as overdue at 14:00 that same day, although the customer still has the rest of the day. So isOverdue formats the given now with the same pattern and parses it back. That truncates the current time to the pattern's precision, and the invoice is overdue only when the due date is strictly before that truncated value. With "dd-MM-yyyy", a due date of 15-03-2024 and now at 14:00 on 15 March, both sides are midnight on the 15th, before is false, and the invoice is not overdue. With now on 16 March the truncated value is midnight on the 16th and the answer is true. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and testable.

Edge cases in isOverdue: an unreadable or missing due date, a null pattern, or a null now all yield false. A row whose due date cannot be read is not flagged as late. I check the due date first, so a null pattern never reaches the SimpleDateFormat constructor in the formatting step. The method does not consult Status. Its values are free text I have no fixed list for, and the class name already says the rows are unpaid or pending.

The header comment currently says no field is parsed or checked. That stays true of the stored fields, but it would now mislead without a word about the readers. I amend it to say the text is kept as supplied and that typed readings are computed on demand, with null when the text does not fit. The new members need imports for BigDecimal, ParseException, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

Nothing else in the class changes. The constructor's positional order, the field list and its package access, and every existing getter and setter keep their exact behaviour. A caller that never touches the new methods sees no difference at all.

A test should pin down several amount cases: "Rs. 1,250.50" gives 1250.50, "1,250" gives 1250, "-50" gives -50, "NA" gives null, and null gives null. Date reading should yield the expected Date for "15-03-2024" under "dd-MM-yyyy" and null for "32-13-2024" because leniency is off. isOverdue should return false on the due day itself, true on the following day, and false when the due date text is empty or the pattern is null. A check that setDue_Date followed by getDue_Date returns the same string keeps the existing contract fixed.

@@ -2,10 +2,19 @@
  * Holds one invoice row of a fees listing as plain strings: the invoice number, plan, net amount,
  * issue and due dates, status, the student record it belongs to, and the payment button and link
  * data. The nine-argument constructor fills every field at once, and the setters overwrite single
- * fields later. No field is parsed or checked, so amounts and dates stay in whatever text form the
- * caller supplied.
+ * fields later. The fields themselves keep amounts and dates in whatever text form the caller
+ * supplied; typed readings of the amount and dates, and an overdue check, are computed on demand
+ * and give null (or false) when the text does not fit.
  */
 package demo.f1coders.schoolbell.Model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Model_Fees_Choose_UnpaidPending {
 
@@ -72,6 +81,23 @@
         Net_Amount = net_Amount;
     }
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads Net_Amount as a number. Thousands separators are ignored and currency text around the
+     * figure is skipped. Returns null when the text holds no figure.
+     */
+    public BigDecimal getNet_Amount_Value() {
+        if (Net_Amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(Net_Amount.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getInvoice_Date() {
         return Invoice_Date;
     }
@@ -80,12 +106,39 @@
         Invoice_Date = invoice_Date;
     }
 
+    /**
+     * Reads Invoice_Date with the given SimpleDateFormat pattern. Returns null when it does not parse.
+     */
+    public Date getInvoice_Date_Value(String pattern) {
+        return parseDate(Invoice_Date, pattern);
+    }
+
     public String getDue_Date() {
         return Due_Date;
     }
 
     public void setDue_Date(String due_Date) {
         Due_Date = due_Date;
+    }
+
+    /**
+     * Reads Due_Date with the given SimpleDateFormat pattern. Returns null when it does not parse.
+     */
+    public Date getDue_Date_Value(String pattern) {
+        return parseDate(Due_Date, pattern);
+    }
+
+    /**
+     * True when the due date lies before now, with now cut to the precision of the pattern, so an
+     * invoice due today is not overdue until the day is over. False when the due date cannot be read.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date due = getDue_Date_Value(pattern);
+        if (due == null || now == null) {
+            return false;
+        }
+        Date today = parseDate(new SimpleDateFormat(pattern, Locale.ENGLISH).format(now), pattern);
+        return today != null && due.before(today);
     }
 
     public String getStatus() {
@@ -103,4 +156,17 @@
     public void setStudent_Details_Id(String student_Details_Id) {
         Student_Details_Id = student_Details_Id;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
